Asking for a module's key-value storage can hand back an object that does not carry its module id yet. A new storage is remembered before it is tagged, so a second thread asking for the same module may get it too early. If tagging fails, the untagged storage stays remembered for every later request. Two simultaneous first requests can also end up with different instances, although one per module is promised. A storage should only ever be handed out fully tagged, and each module should get a single instance whichever thread asks.

The promise made in the comments is that a module id maps to one KeyValueStorage and that repeated requests return the same instance. getKVStorage looks the id up in tcsKVStorageMap and, on a miss, constructs a KeyValueStorage and runs an apply block on it. Inside that block the first statement puts the new object into the map and only the second calls setModuleId. The order is the root of the problem: the object becomes reachable through the map while it still lacks the one thing that ties it to its module.

Take the id "parking" and two threads. Under the present lines, thread A misses, constructs a storage and stores it under "parking". Before A reaches setModuleId, thread B asks for "parking", gets a hit and returns at once with a storage that has no module id. Whatever B reads or writes at that moment probably goes under the wrong scope; how KeyValueStorage behaves without an id still has to be checked, but nothing here suggests it is meant to be used that way.

The same order hurts with a single thread too. If setModuleId throws for "parking", the first caller sees the exception, but the map already holds the object. The next request for "parking" finds it and returns it without complaint, and so does every request after that. A failure that should be visible, or at least retried, turns into a permanently untagged storage.

Swapping the two statements cures both of those cases but not the third weakness, which is that the lookup and the store are separate steps on a plain HashMap. If A and B both miss on "parking", each constructs its own storage, the later put wins in the map, and the other thread keeps an instance that nobody else will ever receive. Unsynchronised writes to a HashMap are also unsafe in themselves, even when the ids differ. So I want the correct order and one lock around the whole lookup and creation.

For the lock I use synchronized on the map itself together with getOrPut. getOrPut evaluates its lambda first and stores the result afterwards, so once the construction and the setModuleId call live in a small private function of their own, only a tagged object can reach the map. Since the map becomes the monitor, its property has to turn from var into val; a lock whose reference could be replaced would protect nothing. It is private and is never reassigned in the code that uses it, so callers cannot notice.

I considered a ConcurrentHashMap instead. Kotlin's getOrPut on a concurrent map may still run the lambda twice and throw one result away, which would construct a second KeyValueStorage for the same module, and I would rather not rely on that being harmless. The atomic computeIfAbsent depends on the Android API level. A plain lock has neither issue. Its cost is that first requests for different modules wait for one another, and that a hit takes the monitor briefly, which should not matter for a lookup this small.

With the new lines, the two-thread case goes like this: A enters the lock, misses, builds and tags the storage, stores it and leaves; B waits, then finds the tagged instance and gets the same object as A. If setModuleId throws, the exception still reaches the caller as it does today, but nothing is stored, so the next request for "parking" starts over with a fresh storage. Sequential requests that succeed see no difference. ComponentModule and ComponentsProviderHelperFactory take this helper as a parameter, and provideKVStorage keeps its signature, so neither needs attention.

A test should release several threads together on one id and assert that all of them receive the same instance, and that two different ids yield two different instances. The failure case is harder to pin down because KeyValueStorage is constructed directly here, so it may need a mocked constructor. The comments need care as well: the header says the tagging happens merely after construction, and the description of a miss spells out the old store-then-tag order, which would be false from now on.

@@ -3,8 +3,9 @@
  * so every module receives the same push, location, user, state, analytics, notifications and
  * delegate objects. Only the cache and key-value storage are built here, from the Context.
  * Key-value storage is created once per module id and remembered, while a new cache component is
- * created on every request. Both are tagged with their module id through setModuleId after
- * construction.
+ * created on every request. Both are tagged with their module id through setModuleId before they
+ * are handed out. A key-value storage is remembered only once it carries its id, and looking it up
+ * and creating it happen under one lock, so modules may ask for it from any thread.
  */
 package ch.tcs.android.tcsframework.providers.impl
 
@@ -37,16 +38,30 @@
 
     /**
      * Maps each module id to its KeyValueStorage, so repeated requests for one module return the
-     * same instance.
+     * same instance. It only ever holds storages that already carry their module id.
+     *
+     * The map is also the lock that guards its own reads and writes, so the reference must not
+     * change.
      */
-    private var tcsKVStorageMap: HashMap<String, TCSKVStorage> = HashMap()
+    private val tcsKVStorageMap: HashMap<String, TCSKVStorage> = HashMap()
 
     /**
-     * On a miss, apply stores the new KeyValueStorage under the id and then sets its module id; a
-     * second call with the same id finds it in the map and skips construction.
+     * On a miss, the new KeyValueStorage is created and tagged first and stored under the id
+     * afterwards; a second call with the same id finds it in the map and skips construction.
+     *
+     * The lock covers the lookup as well as the creation, so simultaneous first requests for one
+     * module still share a single instance. If tagging fails, nothing is stored and the next
+     * request starts over.
      */
-    private fun getKVStorage(moduleId: String): TCSKVStorage = tcsKVStorageMap[moduleId] ?: KeyValueStorage(context).apply {
-        tcsKVStorageMap[moduleId] = this
+    private fun getKVStorage(moduleId: String): TCSKVStorage = synchronized(tcsKVStorageMap) {
+        tcsKVStorageMap.getOrPut(moduleId) { createKVStorage(moduleId) }
+    }
+
+    /**
+     * Builds a KeyValueStorage that is already scoped to the given module id. It does not touch the
+     * map, so the result stays unreachable for others until it is complete.
+     */
+    private fun createKVStorage(moduleId: String): TCSKVStorage = KeyValueStorage(context).apply {
         setModuleId(moduleId)
     }
 
@@ -62,6 +77,10 @@
 
     override fun provideApplicationStateChangesComponent() = applicationStateComponent
 
+    /**
+     * Returns the one storage of the given module, always tagged with its id. Safe to call from any
+     * thread.
+     */
     override fun provideKVStorage(moduleId: String) = getKVStorage(moduleId)
 
     override fun provideLocationComponent() = locationComponent
